The reason field on the change-bound-phone screen handles its 120-character limit badly. Once the field is full, even deleting a character shows the over-limit message and closes the keyboard. Typing or pasting into the middle of a long reason silently drops the end of what was already written and throws the cursor to the end. The limit should only ever reject the excess of the new input, never split an emoji, and leave existing text and cursor position alone. The message should appear once, and only when something was really rejected. Counter and hints keep working as they do.

The limit on the reason is enforced today in two halves that do not know about each other. beforeTextChanged decides whether to warn, and afterTextChanged decides whether to cut. Both work from the length of the whole text, and neither looks at what the user is actually doing. That is the root of every oddity here, so I want one place that sees the incoming characters and the current content together.

The warning half is the most visible fault. beforeTextChanged receives the text as it is before the change and warns whenever that length is maxNum or more. Take a field holding exactly 120 characters where the user presses backspace: the length is 120, the condition holds, the over-limit toast appears and closeInputMethod hides the keyboard. The character is deleted correctly, but the user who is trying to shorten the reason is told off and has to reopen the keyboard to continue.

The warning can also fire twice for one keystroke. With 120 characters present, typing one more triggers beforeTextChanged and its toast, the text becomes 121 long, and afterTextChanged calls setText with the shortened string. The watcher is still attached at that moment, so beforeTextChanged runs again, now with 121 characters, and shows a second long toast. For something that is only a hint, that is noisy.

The cutting half loses the wrong characters. afterTextChanged keeps subSequence(0, maxNum), which is always the head of the combined text. If the caret stands at position 0 of a full field and the user types one letter, that letter stays and the last character of the reason disappears. Then setSelection moves the caret to the end, position 120, far from where the user was working. Nothing on the screen says which character went missing.

Pasting makes it worse. With a 100-character reason and a 30-character paste at position 10, the combined text is 130 long. Today the first 120 survive, so all 30 pasted characters stay and the last 10 characters of the original reason are gone. What I want instead is that the original 100 stay complete, the first 20 pasted characters are accepted, and the caret rests behind them at position 30.

The platform already has a tool for exactly this: InputFilter.LengthFilter. A filter is asked before the text enters the field and gets the incoming range as well as the range it replaces, so it can shorten the input rather than the result. Its arithmetic for the paste above is 120 minus 100, so 20 characters are kept. For one letter typed into a full field it keeps nothing, and the reason is left as it was, caret included.

I considered staying with the watcher, remembering start and count from onTextChanged and deleting the surplus of the inserted run in afterTextChanged. It would work, but the watcher would still alter the text it is being notified about, with the nested callbacks that brings. Keeping the overflow from ever entering the field is simpler: afterTextChanged then only reports and no longer changes anything. The remove-and-add dance on the listener and the reset of the selection, which only put back what was already there, have no purpose left either.

The plain LengthFilter is silent, though, and the message has to stay. So I subclass it and look at its answer: null means the input fits untouched, anything else means it was shortened. On a non-null answer the screen shows the same toast text and closes the keyboard, as it does now. Since the filter is consulted once for a keystroke and no follow-up setText happens, one rejected input gives one message.

There is one trap in that answer. When the field is full and an empty string is inserted over an empty range, the room left is 0 and LengthFilter returns an empty string rather than null, although nothing was lost. A keyboard that clears an empty composition could probably cause such a call. Checking that the incoming range is not empty, start < end, keeps that case quiet. An ordinary backspace is harmless anyway: it replaces one character with none, leaving room of 1 for 0 characters, and the answer is null.

Replacing text in a full field also comes out right. If 5 selected characters are overwritten by 3, the room is 5 and the 3 fit, so there is no message, where today the length of 120 alone triggers one. Chinese keyboards matter here because they compose: each step replaces the composing run with a slightly longer one, and the filter counts the replaced run as free room. Latin letters of an unfinished composition still count towards the limit, as they do now. That deserves a try on a real keyboard, since the shortened composition may look abrupt.

LengthFilter also avoids leaving half of a surrogate pair. With 119 characters in the field, an emoji needs two more; today the cut at 120 keeps its first half, which would end up in the submitted reason as a broken character. The filter refuses the emoji entirely, the counter stays at 119/120 and the message appears. That is a small difference from always ending at 120/120, and I think it is clearly the better result.

The filter has to be added to the ones already on the field, not put in their place, because setFilters overwrites the whole array. The layout may set some of its own; I have not checked that, so I copy the existing array and append mine. It goes on in onCreate before the watcher is attached, and a restored reason, having been capped already, passes through it unchanged. The screen is started from BindPhoneActivity with a plain intent and no extras, so no caller supplies a reason that could be too long.

What remains in afterTextChanged is the counter and the hint tiers. I keep the tiers exactly: 0 characters asks for a reason, 1 to 4 asks for at least 5, and 5 or more clears the hint. The over-limit branch with its fixed maxNum + "/" + maxNum text goes, because the length simply is 120 when the field is full. Pasting 130 characters into an empty field still keeps the first 120 and shows 120/120, so the common case looks the same. The class comment and the one on maxNum must say that a filter does the capping.

Tests should drive the field's Editable on a created activity. Worth pinning down are: backspace at 120 gives 119 and no toast; one letter at position 0 of a full field leaves the text equal and gives exactly one toast; the 30-character paste at position 10 of 100 keeps the original tail and the first 20 pasted characters; 130 characters into an empty field give 120/120; an emoji at 119 is refused whole; an empty insertion at 120 stays silent. The hints at 0, 4 and 5 characters belong there too, since that code is being reshaped.

@@ -1,7 +1,7 @@
 /*
  * Collects a reason for moving the account's phone binding to this device, shows the device model
- * and the UUID from Installation, and submits all three to the staff bind-phone endpoint. Typing
- * runs through the TextWatcher callbacks, which cap the reason at maxNum characters and update the
+ * and the UUID from Installation, and submits all three to the staff bind-phone endpoint. An input
+ * filter on the reason field caps it at maxNum characters, and the TextWatcher callbacks update the
  * counter and hint labels. The toolbar menu item starts submission once the reason has at least 5
  * characters. Either outcome opens ChangeBindPhoneTipsActivity with the result and finishes this
  * screen.
@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -60,7 +62,7 @@
      */
     String model = Build.MODEL;
     /**
-     * Shared by the counter label, the over-limit toast and truncation.
+     * Most characters a reason may hold; shared by the counter label and the input filter.
      */
     int maxNum = 120;
 
@@ -82,23 +84,48 @@
         // is read again when submitting.
         phoneSN.setText(phoneSN.getText()+Installation.readUUID());
         phoneModel.setText(phoneModel.getText()+ Build.MODEL);
+        limitReasonLength();
         mEdit.addTextChangedListener(this);
         toggleInputMethod();
 
     }
-    /**
-     * Sees the text before the edit, so the toast and keyboard close fire when the field already
-     * holds maxNum or more characters and another change arrives.
-     */
+
+    /**
+     * Adds the maxNum cap to the filters of the reason field. LengthFilter shortens the incoming
+     * text before it reaches the field, so what was written earlier is never cut to make room.
+     */
+    private void limitReasonLength() {
+        InputFilter[] present = mEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxNum) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits. A full field also answers an empty insertion with a
+                // non-null result; that loses nothing and must not warn.
+                if (kept != null && start < end) {
+                    showOverLimit();
+                }
+                return kept;
+            }
+        };
+        mEdit.setFilters(filters);
+    }
+
+    /**
+     * 输入内容超过上限时提示，并收起输入法
+     */
+    private void showOverLimit() {
+        Toast.makeText(this, "超过最大字数限制！", Toast.LENGTH_LONG).show();
+        closeInputMethod();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        //字符长度达到上限时提示，并收起输入法
-        if (s.toString().length() == maxNum || s.toString().length() > maxNum) {
-            Toast.makeText(this, "超过最大字数限制！", Toast.LENGTH_LONG).show();
-            closeInputMethod();
-        }
-
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -106,36 +133,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s != null) {
-            //光标位置
-            int editStart = mEdit.getSelectionStart();
-            int editEnd = mEdit.getSelectionEnd();
-            mEdit.removeTextChangedListener(this);
-            mEdit.addTextChangedListener(this);
-            mEdit.setSelection(editStart, editEnd);
-        }
-        //如果字符的长度超过了上限，就将字符串进行截取，同时把其显示出来
-        if (s.toString().length() > maxNum) {
-            String truncated = mEdit.getText().subSequence(0, maxNum).toString();
-            // setText notifies this watcher again while it is attached, so the nested call sees
-            // exactly maxNum characters and takes the else branch; e.g. pasting up to 130
-            // characters keeps the first 120 and the counter shows 120/120.
-            mEdit.setText(truncated);
-            //设置新的光标所在位置
-            mEdit.setSelection(truncated.length());
-            tips_txt.setText(maxNum + "/" + maxNum);
+        // The input filter has already capped the text, so only the labels need updating here.
+        int length = s.length();
+        tips_txt.setText(length+"/"+maxNum);
+        // Hint tiers: 0 characters asks for a reason, 1 to 4 asks for at least 5, and 5 or
+        // more clears the hint; the same limit of 5 gates submission in onMenuItemClick.
+        if(length==0){
+            tips_more_txt.setText("须填写更换绑定理由");
+        }else if(length<5){
+            tips_more_txt.setText("更换绑定理由须5个字以上");
         }else{
-            // Hint tiers: 0 characters asks for a reason, 1 to 4 asks for at least 5, and 5 or
-            // more clears the hint; the same limit of 5 gates submission in onMenuItemClick.
-            tips_txt.setText(s.toString().length()+"/"+maxNum);
-            if(s.toString().length()==0){
-                tips_more_txt.setText("须填写更换绑定理由");
-            }else if(s.toString().length()<5){
-                tips_more_txt.setText("更换绑定理由须5个字以上");
-            }else{
-                tips_more_txt.setText("");
-            }
-
+            tips_more_txt.setText("");
         }
     }
 
